The course comment list loses its place when a request fails. After a failed load-more, the next attempt skips the missing page, so its comments never show. After a failed pull-to-refresh, the next load-more drops the comments already loaded and shows a later page alone. Two answers for the first page also list its comments twice.

The list should change only when comments actually arrive: a failed load-more can be repeated for the same page, and a failed refresh costs nothing already collected. A page without comments should also end the list, whatever total the server reports.

The trouble comes from when the paging state moves. Today loadData sets page to 0 and replaces both map and data before it calls getComment, and onLoadMore adds 1 to page before its own call. All of that happens when a request goes out, yet the only evidence that the rows exist is the later call to setComment. If that call never comes, the fields describe a list that was never received.

Take the load-more case with the numbers the code's own comment uses, a total of 25 and pages of 10. The first page arrives, so page is 0 and data holds 10 rows. The user scrolls down, page becomes 1, and the request fails. Nothing takes page back. The next pull makes it 2, the server returns the last 5 rows, and data holds 15 rows with rows 11 to 20 missing. Since 15 is below 25, load-more stays on and asks for pages 3, 4 and so on, which probably come back empty.

The refresh case is worse, because more is lost. With 20 rows collected, onRefresh calls loadData, which swaps data for an empty list and sets page to 0. If the request fails, the adapter still has the old rows, as it is only handed a list in setComment. The next load-more asks for page 1 and adds 10 rows to the empty list, and setData then replaces the 20 visible rows with rows 11 to 20 alone. The first page disappears although nothing told the user so.

There is a third symptom with the same root. If the first load is still outstanding when a refresh starts, loadData runs twice before either answer arrives. Both answers then append to the same new list, and the first page's 10 rows appear twice. With a total of 25, those 20 rows also make the count look further along than it is.

So I want to separate what has been asked for from what has been received. page becomes the last page whose rows are in data, and a new requestedPage holds the page of the latest request. Sending a request writes only requestedPage, while setComment is what moves page and data. A failure then needs no cleanup at all, because nothing was changed in advance.

The obvious smaller repair is to subtract 1 from page on failure, and dismissUILoading looks like the place for it. It does not work there: the existing comment says onRequestEnd runs on both paths, so that callback cannot tell a failure from a success. I also do not want to depend on whether it runs before or after setComment. Leaving page and data out of it makes the order irrelevant, and I say so in the comment beside it so nobody adds a rollback later.

Passing the page number back through setComment would be cleaner still, since each answer would identify itself. That changes the view contract and the presenter, and the defect can be cured without it. Keeping setComment's signature and the getComment call as they are confines the work to this activity. The detail screen opens this one with an ordinary intent, and nothing about that changes.

Before any page has arrived I need a value for page that leads to the right next request. With NO_PAGE one below FIRST_PAGE, page + 1 is 0 after a failed first load, so a load-more then asks for the first page. Under the present lines page is already 0 at that moment, and a load-more would go to page 1 and miss the first 10 rows.

In setComment, an answer for the first page calls startOver before the rows are added, and an answer for any later page simply continues the list. Replaying the cases: after the failed load-more page is still 0, so the next attempt asks for page 1 again, data reaches 20, and the following page brings it to 25. After the failed refresh with 20 rows, page is still 1 and data still has its 20 rows, so load-more asks for page 2 and ends at 25. Two first-page answers leave 10 rows, because the second replaces the first.

startOver creates a new list instead of clearing the old one. The adapter probably keeps a reference to the list it was given, and emptying that list without telling the adapter would leave the RecyclerView out of step with its data. It also takes over resetNoMoreData from onRefresh, so the footer's end state is cleared when a new list really begins and not when one is merely requested. finishLoadMore or finishLoadMoreWithNoMoreData runs after it and settles the footer from the new count. If the library reactivates the footer on its own after a failed refresh, the damage is small: the extra request goes to the page after the last one, and the count comparison ends the list again.

A total of zero needs attention because loadData no longer empties data. That branch now calls startOver too, otherwise old rows would remain in data behind the empty state. The adapter is left alone there as it is today, and since page returns to NO_PAGE, whatever request follows begins at page 0.

The end of the list currently rests entirely on data.size() < mRowCount. If the server counts rows it never serves, say a total of 25 with only 24 delivered, that stays true for good and every pull fetches another empty page. Treating an empty page as the end bounds this. The visible difference is that an empty first page with a non-zero total now shows the no-more-data footer instead of offering load-more. I accept that, since a refresh still starts again from page 0.

The shared map field has no reason to exist once a single method sends every request. Building a fresh map in requestPage gives TopicId, page and yesOrNo the same values as now, and a later request cannot alter a map the presenter may still be reading. What stays unsolved is a refresh overlapping a load-more: setComment gets no page number, so the later request's page would be applied to both answers. SmartRefreshLayout probably runs only one of the two gestures at a time, but that should be checked against the version in use. isRefresh is still set in both listeners exactly as before.

Tests should drive the view with a fake presenter that records the page value of each map. They should pin that a load-more without an answer is followed by the same page number, that a refresh without an answer still leads to the page after the last one received, and that two first-page answers leave one copy of the rows. I would add an empty later page with a total above the collected rows, expecting the no-more-data footer, and a zero total followed by a request for page 0. Running the cases with dismissUILoading both before and after setComment confirms that the order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's comments in pages, for the course id passed in the intent under "courseId".
  * init wires the views, the list and the pull-to-refresh listener, then loadData sends the first
- * request. The presenter answers through setComment and dismissUILoading. The fields map, data and
- * page are shared by the first load, refresh and load-more: loadData rebuilds them, load-more only
- * bumps page in the existing map, and setComment appends each returned page to data.
+ * request. The presenter answers through setComment and dismissUILoading. The first load, refresh
+ * and load-more all go through requestPage, which only notes the page asked for. The fields data
+ * and page describe what has been received and change only when setComment is called, so a failed
+ * request loses neither rows nor the position in the list.
  */
 package com.dallafen.highlevel.ui.course.comment.view;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class CourseCommentListActivity extends BaseMvpActivity<ICourseCommentListContract.View, ICourseCommentListContract.Presenter> implements ICourseCommentListContract.View {
+    // Number of the first page in a request.
+    private static final int FIRST_PAGE = 0;
+    // Value of page while no page has arrived; the page that follows it is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.m_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.title_name)
@@ -41,11 +47,15 @@
 
     private CourseCommentAdapter mAdapter;
 
-    private List<CourseCommentBean> data;
-    private Map<String, String> map;
+    // Rows of all pages received since the list last started over.
+    private List<CourseCommentBean> data = new ArrayList<>();
     private String courseId;
 
-    private int page;
+    // Last page whose rows are in data.
+    private int page = NO_PAGE;
+    // Page asked for by the latest request. setComment is not given a page number, so it uses
+    // this one to decide whether the rows start the list over or continue it.
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -71,13 +81,34 @@
     }
 
     private void loadData() {
-        // Resetting page to 0 and replacing data and map makes a refresh or retry start over, so
-        // the next setComment fills a fresh list instead of appending to the old one.
-        page = 0;
-        map = new HashMap<>();
+        // Asking for the first page makes a refresh or retry start over, but only once that page
+        // arrives. Until then data and page keep describing the rows already received.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // page moves only when an answer arrives, so after a failure this asks for the same page
+        // again instead of skipping it.
+        requestPage(page + 1);
+    }
+
+    private void startOver() {
+        // A new list rather than data.clear(), because the adapter may still hold the old one and
+        // learns about changes only through setData.
         data = new ArrayList<>();
+        page = NO_PAGE;
+        // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
+        // load-more works again for the new list.
+        refreshLayout.resetNoMoreData();
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        // Each request gets its own map, so a later request cannot alter one already handed to
+        // the presenter.
+        Map<String, String> map = new HashMap<>();
         map.put("TopicId", courseId);
-        map.put("page", "" + page);
+        map.put("page", "" + wantedPage);
         map.put("yesOrNo", "YES");
         mPresenter.getComment(map);
     }
@@ -95,19 +126,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Reuses the map built by loadData and changes only the page value, so TopicId and
-                // yesOrNo carry over; page 0 is followed by 1, 2 and so on.
-                page += 1;
-                map.put("page", "" + page);
-                mPresenter.getComment(map);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
-                // load-more works again after the reload.
-                refreshLayout.resetNoMoreData();
+                // The no-more-data state is cleared in startOver, when the answer arrives, and not
+                // here at the start of a request that may fail.
                 loadData();
             }
         });
@@ -131,18 +157,30 @@
 
     @Override
     public void setComment(List<CourseCommentBean> mData, int mRowCount) {
-        // A total row count of zero shows the empty state without touching data or the adapter.
+        // A total row count of zero shows the empty state without touching the adapter. The rows
+        // collected so far are dropped, so whatever request comes next begins at the first page.
         if (mRowCount == 0) {
+            startOver();
             refreshLayout.finishLoadMore();
             mLoadingLayout.showEmpty();
         } else {
             mLoadingLayout.showContent();
+            // The first page starts the list over and any later page continues it. Doing this here
+            // rather than when the request goes out keeps the old rows if the request fails, and
+            // a second answer for the first page replaces its rows instead of repeating them.
+            if (requestedPage == FIRST_PAGE) {
+                startOver();
+            }
             data.addAll(mData);
+            page = requestedPage;
             mAdapter.setData(data);
             // mRowCount is compared with the rows collected so far. For example, with a total of
             // 25 and pages of 10, two pages give 20 < 25 and load-more stays on. After the third
             // page data reaches 25, and the footer switches to no more data.
-            if (data.size() < mRowCount) {
+            // A page without rows ends the list as well. Should the total count rows that are
+            // never delivered, data would stay below it and load-more would keep asking for
+            // empty pages.
+            if (!mData.isEmpty() && data.size() < mRowCount) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -156,7 +194,8 @@
         super.dismissUILoading();
         // Ending the refresh and the load-more here, rather than in setComment, also stops the
         // pull-to-refresh spinner and the load-more footer after a failure, since onRequestEnd
-        // runs on both paths.
+        // runs on both paths. For the same reason page and data are left alone here: this call
+        // does not tell a failed request from an answered one.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
